The voice player does not reliably wait for the end of the clip it is actually playing. Any end-of-media event counts as the end of the current clip, even one that comes late from an earlier clip whose wait already timed out. Such a late event cuts the next clip short. A single wakeup from the wait also ends it, even with no end reported and time still left. A clip whose playback fails still waits out its whole length. Each keyword should be heard to its own end, or stopped by its own failure or its time bound, before the next one starts.

Each keyword clip is played by `play`. It creates a `Player`, registers the encoder as listener, clears `ended`, starts the player and then waits once on the encoder's monitor. The wait lasts the clip length in milliseconds plus 200, or just 200 when the duration is unknown. `playerUpdate` sets `ended` and notifies on every `END_OF_MEDIA` event, and it never looks at which player sent it. After the wait returns, the player is closed, whether the clip ended or the time ran out.

This has two weaknesses. First, the listener trusts every player. Take a clip A whose duration is unknown (`getDuration` returns a negative value). Its wait is 200 ms. If A really lasts longer, the wait times out, A is closed and the next clip B starts with `ended` false. An `END_OF_MEDIA` for A may already be queued in the media event dispatcher, and it can still arrive during B's wait. The present `playerUpdate` then sets `ended` to true and wakes the thread, so B is closed almost at once. The user hears a fragment of B, and the announcement loses a word. Second, the wait is a single `wait(...)` call and is not in a loop. Per the Java monitor rules a thread may wake without a notify. When that happens the clip is closed early too, even though nothing ended it and time is left.

There is also a smaller gap. A player that fails sends an `ERROR` event, not `END_OF_MEDIA`. The present code ignores it and sits out the full bound, for example 2700 ms for a clip whose duration reads 2,500,000 microseconds, before it goes on to the next keyword. Failure is just as final as the end of media, so it should end the wait too.

The fix that follows from the code is to remember which player is current. I add a `current` field and set it inside the same synchronized block that clears `ended` and starts the player. `playerUpdate` returns at once when `player != current`. Because `playerUpdate` is synchronized on the same monitor, the test and the change of `ended` are atomic with respect to `play`. I clear `current` again before the player is closed, so anything a closed player sends afterwards is ignored. Matching on identity is simpler and safer than counting events or keeping a sequence number. The listener already receives the `Player` as its first argument, and there is at most one clip in flight at a time.

The wait itself moves into a small private method that works from a deadline. It computes the bound once from the duration, in the same way as today: `d / 1000 + 200` ms for a known duration and 200 ms otherwise. It then loops while `ended` is false, waits for the time left, and returns when that time reaches zero. A spurious wakeup now just leads to another wait for the remainder, and a real end still returns at once. The method is only called with the monitor held, from inside the synchronized block in `play`. The comment about the missing audio device moves with it and keeps its meaning.

I also want the player to be closed when `start` itself throws. Today `p.close()` sits after the synchronized block inside the `try`, so an exception from `start` skips it and leaves the player open with the encoder still registered as its listener. The player variable moves out of the `try` and the close goes into a `finally`. That `finally` also clears `current`. The close is wrapped so that a throwable from it is still swallowed, as every throwable in `play` is today, and the playing thread cannot die with `playing` stuck at true.

The edge cases work out as follows. If `start` delivers `END_OF_MEDIA` synchronously on the calling thread, `current` is already set and the thread holds the monitor reentrantly. So `ended` becomes true before the loop, and the loop does not wait at all. If the resource is missing, `createPlayer` throws, `p` stays null, and the `finally` only clears `current`. If the dispatcher sends A's late `END_OF_MEDIA` during B's wait, the event blocks until the wait releases the monitor. It then finds `current == B` and returns without a notify, so B plays its full bound or until its own end. An `ERROR` from B now ends B's wait early.

In the two examples the results are these. Clip A has unknown duration and clip B reports 2,500,000 µs, with A's end event arriving 300 ms into B. With the present lines, B's wait ends after about 300 ms. With the new lines, B waits until its own `END_OF_MEDIA` or until 2700 ms have passed. A clip whose player reports `ERROR` 50 ms in waits 2700 ms today and about 50 ms afterwards.

Callers see no difference in API. `isBusy`, `send`, `run`, `next` and the protected `play(String)` keep their signatures and roles. A test subclass that overrides `play` still works, and one that relies on the `isBusy` polling still sees it drop to false once the queue is empty. The only visible change is in timing: a clip is no longer cut short by a stale event or a bare wakeup, and a failing clip is skipped quickly. The class comment gets one sentence on this.

A test should pin down the stale-event case. Call `playerUpdate` with a player that is not the one playing, while a clip waits, and check that `ended` stays false and the wait runs to its bound. A second case should check that an `ERROR` from the current player releases the wait before the bound.

@@ -10,13 +10,16 @@
 /**
  * Plays the clip of each keyword (/voice/<keyword>.wav) through javax.microedition.media, one
  * after the other, on its own thread. isBusy() reports true (occupied) while a sequence plays;
- * a sequence sent meanwhile is queued and played after it.
+ * a sequence sent meanwhile is queued and played after it. A clip plays until its own player
+ * reports its end or an error, or until its length has passed.
  */
 public class DefaultNavCommandEncoder extends NavCommandEncoder implements Runnable, PlayerListener
 {
     private Vector pending = new Vector();
     private boolean playing = false;
     private boolean ended = false;
+    /** The player of the clip now playing; events of any other player are ignored. */
+    private Player current = null;
 
     public synchronized boolean isBusy()
     {
@@ -51,23 +54,39 @@
     /** Plays the clip of one keyword and returns when it has ended. */
     protected void play(String keyword)
     {
+        Player p = null;
         try
         {
             InputStream in = getClass().getResourceAsStream("/voice/" + keyword + ".wav");
-            Player p = Manager.createPlayer(in, "audio/x-wav");
+            p = Manager.createPlayer(in, "audio/x-wav");
             p.addPlayerListener(this);
             synchronized (this)
             {
+                current = p;
                 ended = false;
                 p.start();
-                long d = p.getDuration();
-                // Without an audio device no end event comes; the clip length bounds the wait.
-                if (!ended) wait(d > 0 ? d / 1000 + 200 : 200);
+                awaitEnd(p.getDuration());
             }
-            p.close();
         }
         catch (Throwable t)
         {
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                current = null;
+            }
+            if (p != null)
+            {
+                try
+                {
+                    p.close();
+                }
+                catch (Throwable t)
+                {
+                }
+            }
         }
     }
 
@@ -84,9 +103,28 @@
         return sequence;
     }
 
+    /**
+     * Waits, holding the lock, until the current clip has ended. Without an audio device no end
+     * event comes; the clip length (in microseconds, if known) bounds the wait. A wakeup before
+     * that bound without the end of the clip waits again for the time left.
+     */
+    private void awaitEnd(long duration) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + (duration > 0 ? duration / 1000 + 200 : 200);
+        while (!ended)
+        {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return;
+            wait(left);
+        }
+    }
+
     public synchronized void playerUpdate(Player player, String event, Object data)
     {
-        if (PlayerListener.END_OF_MEDIA.equals(event))
+        // Only the clip now playing may end the wait: a late event of an earlier clip whose wait
+        // already timed out must not cut the next clip short.
+        if (player != current) return;
+        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event))
         {
             ended = true;
             notifyAll();
